Push messages sent with builder id 2 get only the plain default notification today, so a message whose text spans several lines collapses into a single run of text. Only builder id 1 has its own layout, an expanded big-text view. We want builder id 2 to show each non-empty line of the message text as its own row in an inbox-style list. The collapsed view should show the first of those lines. Builder id 1 must look exactly as it does now, and every other id must still go to the base handler.

Right now getNotification switches on msg.builder_id and handles only case 1. That case builds a NotificationCompat.Builder with the small icon, title, ticker and auto-cancel, then attaches a BigTextStyle holding msg.text. Every other id, 2 included, falls to super.getNotification. Senders have no way to ask for a list-shaped notification, even though the support library already in use here offers NotificationCompat.InboxStyle for exactly that.

The cheapest route keeps one builder path for both ids. I turn case 1 into a shared case 1 / case 2 label. The builder setup and the API 16 branch between build() and getNotification() stay as they are, so that platform quirk lives in one place. Only the style is chosen by id. Id 1 keeps the BigTextStyle with msg.text, unchanged. Id 2 gets an InboxStyle. I considered pulling the builder into a separate helper method with one case per id. That touches more of the existing case 1 code for no gain, and it raises the risk of an accidental change to id 1's output, which nobody has asked for.

Splitting the text gets a small private helper, splitLines. It returns an empty list for a null text and splits on "\r?\n", so messages written on either line-ending convention work. It trims each piece and drops the empty ones, so a blank line between paragraphs doesn't turn into an empty inbox row. It needs java.util.ArrayList and java.util.List, which become new imports. Everything else comes from NotificationCompat, which the file already imports.

The collapsed view needs some content text, or only the title shows when the notification isn't expanded. The id 1 path never set content text, and I leave that as it is. For id 2 I set the content text to the first non-empty line. If there are no lines at all, I fall back to msg.text itself, which may be null or an empty or whitespace-only string. In that case the inbox simply has no rows, and the notification still shows title, icon and ticker. I add every line and let the platform decide how many rows it displays. I don't invent a summary string of my own.

Two examples. Take builder_id 2 with text "Line A\n\nLine B ". Today it goes to super.getNotification and gets whatever default layout the base handler produces. Afterwards it gets an inbox with the rows "Line A" and "Line B" and collapsed text "Line A", plus the same icon, title, ticker and auto-cancel as id 1. Take builder_id 1 with any text. It still gets a BigTextStyle with msg.text and no content text, byte for byte the same builder calls as before. Ids 0, 3 and so on still return the base notification.

Two comments go stale and need fixing: the header comment describing getNotification, and the inline comment saying only id 1 gets a custom layout. The custom-message path and getNotificationDefaults aren't involved. CustomMessageRunnable uses only the constructor and the app field, and both stay as they are.

A test should cover three things for id 2: the inbox rows follow the trimmed, non-blank lines in order, with CRLF text handled too; the collapsed text is the first row, or the raw text when there are none; a null text doesn't throw. It should also confirm that id 1 still carries a big-text style and that any other id still goes to the base class.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications for incoming push messages and links the application into that flow.
- * getNotification builds a big-text notification for builder id 1 and leaves every other id to the
+ * getNotification builds a big-text notification for builder id 1 and an inbox-style notification for
+ * builder id 2, with one row per non-empty line of the message text; every other id is left to the
  * base handler. Custom messages are handed to CustomMessageRunnable. Each query for notification
  * defaults also calls the application's onNotification with the current message notification id.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrebex.liblink.push.MessageHandler;
 import com.umeng.message.entity.UMessage;
@@ -26,14 +30,25 @@
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         Notification myNotify;
-        // Only builder id 1 gets the expanded big-text layout; any other id, including 0, falls
-        // through to the base class notification.
+        // Builder id 1 gets the expanded big-text layout and builder id 2 an inbox list of the text's
+        // lines; any other id, including 0, falls through to the base class notification.
         switch (msg.builder_id) {
         case 1:
+        case 2:
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(getSmallIconId(context, msg)).setContentTitle(msg.title).setTicker(msg.ticker)
                     .setAutoCancel(true);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+            if (msg.builder_id == 2) {
+                List<String> lines = splitLines(msg.text);
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    inbox.addLine(line);
+                }
+                // The collapsed view shows the first line, or the raw text when it has no lines.
+                builder.setContentText(lines.isEmpty() ? msg.text : lines.get(0)).setStyle(inbox);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+            }
             // NotificationCompat.Builder.build() is used from API 16 up, and getNotification() on
             // older devices.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -61,4 +76,18 @@
         this.app.onNotification(context, msg, getMessageNotificationId());
         return super.getNotificationDefaults(context, msg);
     }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
